Every login in these tests happens once, on a clean device. Nothing checks what happens when a second login follows the first. Cases left untested: logging out and signing in with a different account, a second guest login on the same device, and recovering through the chooser after the saved password is refused.

These are the paths real users hit when they switch accounts or change a password. A regression there would leave the wrong account saved or strand the user on the chooser. The tests should drive each of these follow-up logins and check the saved account and the user reported afterwards.

The test class drives the platform login screens one scenario at a time. Most tests seed the stand-in server through AccountRoutes, start a login, and check the single observer result with assertLoggedIn. That helper compares the result against the server's record, CurrentUser, and the values saved through PreSharedManager.

Two tests log in more than once. registerThenLogin registers a second user after clearing the saved password. savedAccount drives Relogin a few times. Even so, no test checks what the saved state looks like once a second, different login has replaced the first one. That is the state the SDK keeps between sessions, and it is where switching accounts goes wrong.

I see three gaps. The first is in savedAccount. After the saved password is changed to "changed", startlogin toasts "密码错误" and shows the chooser. The test asserts the chooser is there and that no result arrived, and then it moves on. It never shows that the user can actually get out of that state. Logging in from that chooser with the right password should work, and it should save the good password over the refused one. I add that step before the "nothing saved" part. For dave with "secret1", the result should be a single successful login. The saved password should read "secret1" instead of "changed". The step after it still sets the password to "" itself, so its instant false callback is unaffected.

The second gap is in guestLogin. Its javadoc says the guest button logs in "this device's guest", but a single login cannot show that it is the device's guest rather than a fresh account. I add a second guest login inside the same test and check that it returns the same account name the first one got, read from the first result. assertLoggedIn(guest, "youke") and the ykpassword check then hold again.

To make sure the chooser appears for that second guest login, I clear the saved password first. I use the same move registerThenLogin uses and reloginAndLogout relies on, where startlogin with an empty password shows the chooser at once. I also clear results first, because assertLoggedIn requires exactly one result.

The third gap is switching accounts after logout. reloginAndLogout shows that logout empties the user id and the saved password, and that startlogin then shows the chooser. It stops there and never logs anyone back in. I add a new test for this. It saves frank and lets startlogin log him in directly, then logs out. It then picks grace from the chooser and checks the following: the result is grace's, the saved account and password are grace's, CurrentUser's account is "grace", and the login dialog is gone.

That test then goes one step further. A Relogin after the switch must bring back grace's user id, not frank's. A further startlogin must log grace in from the saved values. These two checks are what prove the switch really replaced the stored account rather than only the in-memory user.

In that new test I call logout without starting the floating ball first. reloginAndLogout calls startFloating before logout, but the point there is to show the ball is dropped. Whether logout copes without a ball has to be checked when running the test. I expect it does, since logout is a public call a game can make at any time. I also leave GM.init out of this test, just as accountLogin and savedAccount do, because only MCApiFactory calls are used.

Three of these scenarios repeat the same four steps: click the chooser's login button, type the account, type the password, click the login button. accountLogin already spells those steps out inline. Rather than copy them two more times, I pull them into one private helper next to click. It returns the login dialog so that accountLogin can keep retyping the password into the same fields after the refusal.

The helper has no waiting inside it. The caller decides whether it expects a toast or a result, the same way click leaves waiting to its callers. accountLogin then starts with one call for alice and "wrong" and carries on unchanged. Every assertion it made stays: the toast, the empty result list, the dialog still shown, and the later login with "secret1".

I considered adding a separate helper for the back-key pair that chooserFromGameLogin dispatches twice. That would be a pure refactor with no new coverage, and it has nothing to do with follow-up logins, so I leave that test alone.

I also considered checking the server's stored password for accounts created by registration. But I cannot be sure the SDK sends the password untouched when registering, so that check could assert the wrong thing. I would rather build only on what the existing assertions already establish. Those are the values in PreSharedManager, AccountRoutes.byAccount(...).userId and token, the toasts seen so far, and the rule that an empty saved password brings back the chooser.

There are some edge cases. Any chooser left over from an earlier step may or may not still be added once a login succeeds, and nothing in the current tests says which. So the new steps never assert that a chooser is absent after a chooser login. They only assert that the login dialog is gone, which accountLogin already establishes. The direct startlogin at the end of the switch test checks only the result, for the same reason.

The Relogin listener in the new test collects into its own list, and waitFor polls for exactly one entry, so a stray second callback that arrives before the check would fail the wait. The results.clear() calls come before each new startlogin, because results is shared across the whole test.

Here is the concrete difference. Today savedAccount ends the refused-password scenario with the saved password still reading "changed", and nothing shows a user can leave the chooser. With the new step, the same test goes on to log dave in with one result of error code 1, and the saved password reads "secret1".

For the switch test, once frank has logged in, logged out and grace has logged in from the chooser, PreSharedManager's "account" must read "grace", not "frank". A Relogin after CurrentUser.clear() must then set CurrentUser's user id to byAccount("grace").userId.

The file header and the savedAccount javadoc describe what the tests do. I extend both so they mention the follow-up logins, and I give the new test a P1f label in the style of the others.

@@ -6,6 +6,9 @@
  * their views by resource name. It then idles the main looper until a toast, a result or a config
  * value appears. Observer results collect in a list, and assertLoggedIn checks the single result
  * against the server's account record, CurrentUser and the values saved through PreSharedManager.
+ * Some tests log in a second time within the same test: a guest again on the same device, the
+ * right password after a refused saved one, and another account after a logout. Those tests check
+ * that the second login replaces what the first one saved.
  */
 package com.weldatra.paysdk;
 
@@ -147,6 +150,20 @@
     }
 
     /**
+     * Opens the account dialog from the chooser now shown and submits the given account and
+     * password. It does not wait: the caller waits for the toast or result that follows. The login
+     * dialog is returned so that its fields can be filled again after a refusal.
+     */
+    private DialogFragment loginFromChooser(String account, String password) {
+        click(dialog("PlatformChooseDialog"), "qw_tologin_choose");
+        DialogFragment login = dialog("PlatformLoginDialog");
+        type(login, "edt_mc_platform_login_account", account);
+        type(login, "edt_mc_platform_login_password", password);
+        click(login, "btn_mc_platform_login");
+        return login;
+    }
+
+    /**
      * Requires exactly one result, with error code 1, the success code in these tests. The token
      * and user id must match the server's record, and the saved login code and account must match
      * the login used: "putong" for account and register logins, "youke" for the guest.
@@ -240,11 +257,7 @@
     public void accountLogin() throws Exception {
         AccountRoutes.addAccount("alice", "secret1");
         MCApiFactory.getMCApi().startlogin(activity, observer);
-        click(dialog("PlatformChooseDialog"), "qw_tologin_choose");
-        DialogFragment login = dialog("PlatformLoginDialog");
-        type(login, "edt_mc_platform_login_account", "alice");
-        type(login, "edt_mc_platform_login_password", "wrong");
-        click(login, "btn_mc_platform_login");
+        DialogFragment login = loginFromChooser("alice", "wrong");
         // A wrong password gives no result and leaves the login dialog shown, so the same fields
         // can be filled again.
         waitForToast("密码错误");
@@ -342,9 +355,23 @@
         // A guest login leaves CurrentUser's account empty and saves the guest password under its
         // own key, ykpassword.
         assertEquals("", CurrentUser.getInstance().getAccount());
-    }
-
-    /** P1d: a saved account logs in without the chooser; bean h logs in again (true), or fails (false). */
+
+        // A second guest login on the same device gets the same guest back, not a new account.
+        // Clearing the password, as registerThenLogin does, makes sure the chooser is shown again.
+        results.clear();
+        PreSharedManager.setString("password", "", activity);
+        MCApiFactory.getMCApi().startlogin(activity, observer);
+        click(dialog("PlatformChooseDialog"), "qw_toyouke_choose");
+        waitForResult();
+        assertEquals(guest, results.get(0).getAccountNo());
+        assertLoggedIn(guest, "youke");
+        assertEquals(AccountRoutes.byAccount(guest).password, PreSharedManager.getString("ykpassword", activity));
+    }
+
+    /**
+     * P1d: a saved account logs in without the chooser; bean h logs in again (true), or fails
+     * (false); after a refused saved password the chooser still logs in and saves the right one.
+     */
     @Test
     public void savedAccount() throws Exception {
         AccountRoutes.addAccount("dave", "secret1");
@@ -395,6 +422,13 @@
         waitForToast("密码错误");
         assertNotNull(dialog("PlatformChooseDialog"));
         assertTrue(results.isEmpty());
+        // The chooser shown after the refusal still logs dave in with the right password, and that
+        // login saves it over the refused one.
+        loginFromChooser("dave", "secret1");
+        waitForResult();
+        assertLoggedIn("dave", "putong");
+        assertEquals("secret1", PreSharedManager.getString("password", activity));
+        assertNull(dialog("PlatformLoginDialog"));
         // nothing saved: false at once
         PreSharedManager.setString("password", "", activity);
         new Relogin(activity).start(cb);
@@ -453,4 +487,52 @@
         // server.
         assertNotNull(dialog("PlatformChooseDialog"));
     }
+
+    /** P1f: after a logout, the chooser logs in another account, which replaces the saved one. */
+    @Test
+    public void switchAccountAfterLogout() throws Exception {
+        AccountRoutes.addAccount("frank", "secret1");
+        AccountRoutes.addAccount("grace", "secret2");
+        PreSharedManager.setString("account", "frank", activity);
+        PreSharedManager.setString("password", "secret1", activity);
+        MCApiFactory.getMCApi().startlogin(activity, observer);
+        waitForResult();
+        assertLoggedIn("frank", "putong");
+
+        MCApiFactory.getMCApi().logout(activity);
+        assertEquals("", CurrentUser.getInstance().getUserId());
+        results.clear();
+        MCApiFactory.getMCApi().startlogin(activity, observer);
+        loginFromChooser("grace", "secret2");
+        waitForResult();
+        // Everything saved by frank's login is now grace's.
+        assertLoggedIn("grace", "putong");
+        assertEquals("secret2", PreSharedManager.getString("password", activity));
+        assertEquals("grace", CurrentUser.getInstance().getAccount());
+        assertNull(dialog("PlatformLoginDialog"));
+
+        // A relogin after the switch uses the saved account, so it brings back grace, not frank.
+        final List<Boolean> relogins = new ArrayList<Boolean>();
+        CurrentUser.getInstance().clear();
+        new Relogin(activity).start(new Relogin.Listener() {
+            @Override
+            public void reLoginResult(boolean result) {
+                relogins.add(result);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return relogins.size() == 1;
+            }
+        });
+        assertEquals(Boolean.TRUE, relogins.get(0));
+        assertEquals(AccountRoutes.byAccount("grace").userId, CurrentUser.getInstance().getUserId());
+
+        // The next startlogin logs grace in directly from the saved values.
+        results.clear();
+        MCApiFactory.getMCApi().startlogin(activity, observer);
+        waitForResult();
+        assertLoggedIn("grace", "putong");
+    }
 }
